In the repository replication panel, choosing a file or folder that is already in the list adds it a second time. Every path in the list is sent to every selected dserver, so a repeated entry repeats the whole set of replication commands for nothing. Each path should appear in the list only once, even if the second choice differs only in letter case or a trailing separator. When the user picks something already listed, the panel should select the existing entry and bring it into view, so that the choice does not seem to be ignored.

Both chooser handlers end the same way: once a path has passed the repository test, they call listModel.addElement(strDir) and enable pbRemove. Neither looks at what the model already holds. The folder handler even says so in its comment, which warns that adding the same path twice makes carryOutReplicate send it twice. The class comment explains why this matters, since one replication command goes out for each path and dserver pair.

With C:\Repo\docs chosen twice and three dservers selected, the model holds two equal strings and the panel sends six commands where three are meant. With the check in place, the second choice leaves the model at one entry and three commands go out. A repeat is easy to make in a long list, because the earlier entry may be scrolled out of sight and nothing tells the user that it is there.

The simplest answer is listModel.contains(strDir), but that compares strings exactly, which is too strict here. The class comment says a path is kept if it begins, ignoring case, with sRepositoryRoot, so the panel already treats letter case as meaningless. If C:\Repo\docs is in the list and the chooser returns c:\repo\docs\, an exact comparison finds no match and both go in, as they do today. I therefore compare new File(path).getPath() on both sides with equalsIgnoreCase. On Windows the File constructor drops the trailing separator and collapses doubled ones, so both forms come down to the same text apart from case, and the second is recognised. File is already used in these handlers for File.separatorChar, so no import is needed.

File.equals would be an alternative, but its treatment of case depends on the platform, whereas the repository test ignores case everywhere. I prefer one rule for the whole panel. The cost is that on a case-sensitive file system two files whose names differ only in case would count as one, and the second could not be added. The existing case-insensitive root test suggests that such repositories are probably not expected. Resolving canonical paths would go further, but it touches the disk and can throw, which is more than this comparison needs.

I could instead remove repeats at the moment of sending, inside carryOutReplicate. That would leave the list showing entries that are silently skipped, so what the user sees would no longer match what is sent. Checking when the path is added keeps the list honest. When a match is found, the panel selects that entry in lsFiles and scrolls to it. This needs no new message text, so the resource bundle stays as it is. It does replace whatever the user had selected in the list, which seems right because the selection is now the answer to the choice just made.

The check belongs in one place, since two copies in the two handlers could drift apart. A private addChosenPath takes over the last step of both, and a small indexOfChosenPath does the search and returns -1 when nothing matches. New entries are still appended at the end with the text the handler produced; the normalised form serves only for comparison. pbRemove is still enabled whenever a path is added, and when a match is found the list is not empty, so the button has no reason to change. The warning comment in the folder handler becomes false and goes away, and the class comment should state the new rule.

I deliberately leave overlapping choices alone. C:\Repo\docs and C:\Repo\docs\a.txt are different paths and both stay in the list, because whether sending the folder covers the file depends on the system engine, and that would have to be checked first. ToolsTemplateMgr only constructs the panel with one argument and calls createFrameContents, so it needs no change.

A test should pin down that an exact repeat leaves the model at size one with that entry selected, and that a repeat in another case does the same. On Windows it should also cover the trailing separator. It should confirm that a folder and a file inside it give two entries in the order chosen, and that a path which has been removed can be added again.

@@ -3,7 +3,8 @@
  * set of dservers, and then sends one replication command for each path and dserver pair to the
  * system engine. The file and folder buttons open chooser dialogs. A chosen path is kept only if
  * it begins, ignoring case, with sRepositoryRoot; kept paths go into listModel, which backs
- * lsFiles. chooseDServers queries the database for candidates and stores the user's choice in
+ * lsFiles. A path that is already listed is selected there instead of being added again.
+ * chooseDServers queries the database for candidates and stores the user's choice in
  * arrlSelectedDServers, whose names fill a second list. carryOutReplicate reads both lists and
  * calls buildSendReplicateRequest for every pair.
  */
@@ -249,6 +250,45 @@
         selectDServers = null;
     } // End chooseDServers().
     
+	/**
+	 * Adds a path that has passed the repository test to listModel. If the list already holds it,
+	 * the existing entry is selected and scrolled into view instead.
+	 */
+	private final void addChosenPath(String strPath) {
+	    int iInd;
+	    
+	    iInd = indexOfChosenPath(strPath);
+	    
+	    if (iInd >= 0) {
+	        lsFiles.setSelectedIndex(iInd);
+	        lsFiles.ensureIndexIsVisible(iInd);
+	        return;
+	    }
+	    
+	    listModel.addElement(strPath);
+	    pbRemove.setEnabled(true);
+	}
+
+	/**
+	 * Returns the index of the entry in listModel that names the same path, or -1. Case is ignored,
+	 * as in the repository test, and File evens out trailing or doubled separators.
+	 */
+	private final int indexOfChosenPath(String strPath) {
+	    String strWanted;
+	    String strListed;
+	    
+	    strWanted = new File(strPath).getPath();
+	    
+	    for (int iInd = 0; iInd < listModel.size(); iInd++) {
+	        strListed = new File((String)listModel.get(iInd)).getPath();
+	        if (strWanted.equalsIgnoreCase(strListed)) {
+	            return iInd;
+	        }
+	    }
+	    
+	    return -1;
+	}
+
 //UI actions
 	private final void pbRemoveActionPerformed(java.awt.event.ActionEvent evt) {
 	    int[] iIndices;
@@ -316,10 +356,7 @@
 	           return;
 	       }
 	       
-	       // No duplicate check is made, so adding the same path twice makes carryOutReplicate
-	       // send it twice.
-	       listModel.addElement(strDir);
-	       pbRemove.setEnabled(true);
+	       addChosenPath(strDir);
 	    }
 	    dirchDialog = null;
 	}
@@ -361,8 +398,7 @@
 	           return;
 	       }
 	       
-	       listModel.addElement(strDir);
-	       pbRemove.setEnabled(true);
+	       addChosenPath(strDir);
 	    }
 	    
 	    fdgDialog = null;
